The cashback onboarding step takes the size and screen position of the fifth navigation button at the moment it is called. If the button has not been laid out yet, the highlight is built from an empty size and points at nothing useful.

The step should appear only once the button has a real size and no layout is pending. When that already holds, it should appear immediately, as it does today. While the button has no size, nothing should be shown. If the screen can no longer show a dialog by the time the button is ready, the step should be skipped quietly.

The delegate looks up the button with `getNavigationBtnView(NavigationItem.FIFTH_ITEM)` and, if the result is not null, immediately builds `OnboardingData` from `targetView.width` and `targetView.height`. The header comment says the same: no coroutine, no wait for layout, and bounds read as they are. The null check only proves that the view exists. A view that exists but has not been through a layout pass reports 0 for both dimensions, and its screen location is not meaningful either.

Take a button that ends up 216 by 168 pixels. If the step is requested before the first layout pass, the present lines pass `viewWidth = 0` and `viewHeight = 0` to the dialog, and nothing corrects them later. With the new lines the body of the block does not run yet. It runs from the layout callback, where the same two reads give 216 and 168. If the button already has that size and no layout is pending, `runWhenLaidOut` calls the action directly, so the dialog is requested within the same call, as it is now.

The header says the other delegates do this with a coroutine. I prefer a layout listener here, because the common case then stays synchronous and the wait is tied to the event that matters, not to a delay or a dispatcher. Replacing `let` with a private extension on `View` also leaves the construction of the data and the `CashbackOnboardingDialog.show` call as they are. All reads of the bounds already sit inside that block, so deferring the block defers every one of them together.

The immediate path needs more than `isLaidOut`. A view can have been laid out once and have a new request pending, in which case its bounds may be about to change, so I also check `isLayoutRequested`. I require a positive width and height too, since a completed pass can still leave the button empty. Inside the callback I must not repeat the `isLaidOut` check: the platform sets that flag only after the listeners have run, so on a first layout it would still be false. The callback therefore compares the edges it receives. If the first pass gives 0 by 0 and the second gives 216 by 168, it ignores the first and acts on the second.

Waiting brings a new risk, because the fragment can change state in the meantime. Asking a detached fragment for `childFragmentManager` throws, and showing a dialog after state has been saved probably throws as well. The callback therefore checks `isAdded` first and `isStateSaved` second. If either rules the dialog out, it removes the listener and drops the step. The listener is also removed before the action runs, so later layout passes cannot show the dialog again. I leave the immediate path without this guard, so its behaviour towards the fragment does not change.

One consequence is deliberate: a button that never gets a size never triggers the step, whereas today the dialog opens around an empty area. A highlight with no target is misleading, and a missing button already results in nothing being shown. `OnboardingsFlow` obtains `CashbackBtnOnboardingApi` by delegating to this class, and the public method keeps its signature, so that code still compiles. It still has to be checked whether the flow assumes that the dialog is requested by the time the method returns.

A test should pin down five cases: a laid-out button shows the dialog within the call; an unmeasured one shows it only after layout, with the final size; an empty pass followed by a real one shows it once; further passes do not show it again; and a fragment removed during the wait causes neither a dialog nor an exception. The header and the comment at the lookup both describe reading without waiting, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the cashback onboarding step over the fifth bottom-navigation button, using
- * CashbackOnboardingDialog. Unlike the other delegates, it runs straight away on the calling
- * thread, with no coroutine and no wait for layout. The button's current width, height and screen
- * location are read as they are. The label rules match the card-services step: no back label on
+ * CashbackOnboardingDialog. Unlike the other delegates, it uses no coroutine. If the button already
+ * has its bounds, the dialog is shown straight away on the calling thread. Otherwise it is shown
+ * from the first layout pass that gives the button a size, provided the fragment can still show
+ * dialogs by then. The label rules match the card-services step: no back label on
  * step 1, and the got-it label on the last step. If the navigation button view is null, the method
  * does nothing.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.delegates
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import ua.com.welnolor.R
 import ua.com.welnolor.core.models.NavigationItem
@@ -27,8 +29,7 @@
     ) {
         val spotlightHelper = OnboardingSpotlightViewHelper(fragment)
         val context = fragment.requireContext()
-        // The view is looked up once. Its size is read without waiting, so it reflects whatever
-        // layout has already happened.
+        // The view is looked up once. Its size and location are read later, when it is laid out.
         val targetView = spotlightHelper.getNavigationBtnView(NavigationItem.FIFTH_ITEM)
         val title = context.getString(step.titleRes)
         val text = context.getString(step.textRes)
@@ -41,7 +42,7 @@
         val step = "${step.value}/${step.maxValue}"
         // The null check wraps only the dialog. The titles and labels are resolved before it even
         // when no view exists.
-        targetView?.let {
+        targetView?.runWhenLaidOut(fragment) {
             val data = OnboardingData(
                 viewWidth = targetView.width,
                 viewHeight = targetView.height,
@@ -61,4 +62,33 @@
             )
         }
     }
+
+    // Runs the action at once if the view has a size and no layout is pending. Otherwise waits for
+    // a layout pass that gives it a size.
+    private fun View.runWhenLaidOut(fragment: Fragment, action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // The fragment may have been removed or stopped while waiting.
+                val canShow = fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+                // isLaidOut is not set yet during the first pass, so only the bounds are checked.
+                if (canShow && (left == right || top == bottom)) return
+                view.removeOnLayoutChangeListener(this)
+                if (canShow) action()
+            }
+        })
+    }
 }
